When the first page of a course's questions fails to load, the loading notice stays up indefinitely, so the user cannot tell that anything went wrong. Any failed first-page request should instead replace the notice with a message saying so, and tapping that message should try again, with the loading notice back while the new request runs. Failures on later pages should stay as they are.

When a request finishes, the callback in initData looks at result.getStatus() and calls parseData only when it is true. A false status has no branch of its own: the list indicators stop and nothing else happens. The comment there admits that the loading overlay remains shown in that case. On the first page this is misleading, because the overlay still claims that work is going on when no request is left to finish. The page number is not the problem, since mPage moves on only after a page with items and a repeated request asks for the right page. What is missing is a visible failure and an obvious way to ask again.

I add the missing else branch and let it turn the overlay already on screen into the failure notice. ConfirmController takes a message and a progress switch, so the same surface can say that loading failed and invite a tap. A toast would vanish and leave the stale overlay behind it, and an automatic retry could repeat requests with no end while the network is down. The tap simply calls initData with the same course id, so a retry follows the same path as any other fetch.

Suppose course id 12 with mPage at 1 and a false status. Today the callback skips parseData, stops both indicators and leaves the progress overlay up. With the change, the overlay reads "加载失败，点击重试" without a progress bar, and a tap requests page 1 for course 12 again. With mPage at 3 and a false status, the new branch checks the page and does nothing, so the indicators stop just as they do now and the questions already listed are not covered by a notice.

The return to the loading state belongs in initData rather than in the tap handler, because a fetch may also begin from a pull on the list. A small boolean records that the failure notice is up; the next fetch clears it, restores the loading text and progress bar, and makes the view untappable again. A second tap during the retry therefore does not start another request. Fetches that do not follow a first-page failure skip that block entirely. The course id parameter becomes final because the anonymous callback now uses it. I attach the listener only on failure, so the overlay's touch behaviour is untouched until then; it still has to be checked that ConfirmController does not depend on a click listener of its own on that parent view.

A test should pin down a false status on page 1 followed by a tap: the failure text appears, exactly one new request goes out for the same course and page, and the loading text is back while it runs. A second failure should offer the tap again. A false status on page 2 or later should leave the overlay alone, and a true status should still reach parseData with the result's data.

@@ -87,8 +87,35 @@
 		initData(courseId);
 	}
 	
+	// True while the first-page failure notice is up and waiting for a tap.
+	private boolean mRetryShown = false;
+
+	// Only page 1 gets the notice; a later failure leaves the loaded questions uncovered.
+	private void showRetry(final int courseId) {
+		if (mPage == 1 && mConfirmController != null) {
+			mConfirmController.setMessage("加载失败，点击重试");
+			mConfirmController.setProgressBar(false);
+			mConfirmController.show();
+			findViewById(R.id.confirm_parent_view).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					initData(courseId);
+				}
+			});
+			mRetryShown = true;
+		}
+	}
+	
 	private CourseQuestionTask mTask;
-	private void initData(int courseId) {
+	private void initData(final int courseId) {
+		// A fetch after a failure, by tap or by pull, turns the notice back into the loading one.
+		if (mRetryShown) {
+			mRetryShown = false;
+			findViewById(R.id.confirm_parent_view).setClickable(false);
+			mConfirmController.setMessage("玩命加载中...");
+			mConfirmController.setProgressBar(true);
+		}
 		// The page passed is mPage, which moves on only after a page with items, so a failed
 		// request retries the same page next time.
 		if (courseId > 0) {
@@ -96,10 +123,12 @@
 
 				@Override
 				public void finish(HttpTaskResult result) {
-					// Both success and failure stop the list indicators; on failure the loading
-					// overlay remains shown.
+					// Both success and failure stop the list indicators; a failure on page 1 also
+					// offers a retry in place of the loading overlay.
 					if (result.getStatus()) {
 						parseData(result.getData());
+					} else {
+						showRetry(courseId);
 					}
 					mXListView.stopRefresh();
 					mXListView.stopLoadMore();
